The binding can only attach its inflated layout to the end of a parent. A screen that wants this layout at a particular slot, such as first among rows already present, must inflate it detached and then insert the root by hand. That splits one step into two and repeats the attach logic outside the binding. The binding should also offer attaching at a chosen child position, with -1 meaning append as it does for the platform's view groups. A position outside the parent's current range should fail clearly before anything is inflated.

Today the three-argument inflate inflates the layout with the parent passed to the inflater and attachToParent fixed at false. When the caller asked to attach, it then calls parent.addView(root) and hands the root to bind. The only placement on offer is whatever addView with a single argument does, which is append after the parent's existing children. There is no way to say "put it here" through the binding.

So a caller that wants the layout in a specific slot has to call inflate(inflater, parent, false) and then insert getRoot() into the parent at an index itself. That works, but the binding exists to own this layout's inflation and attachment. Making placement a caller-side afterthought means the attach step lives in two places, and the one in the binding is the less useful of the two.

I want a fourth entry point: inflate(inflater, parent, index). Its parent is non-null because attaching is the whole point of the call. Its index follows ViewGroup.addView(View, int): -1 appends and any value from 0 up to the current child count inserts there. I keep the name inflate because callers reach for that name, and the overload cannot clash with the boolean one: a literal false and a literal 0 resolve to different signatures, and the first two parameter types are the same in both.

To avoid two copies of the inflate-then-attach-then-bind sequence, I move that sequence into a private helper that takes both the attach flag and the index. The existing three-argument inflate becomes a one-line delegation passing -1. The new overload checks the index and then delegates with attach set to true. The helper keeps the detached inflate call with the same layout resource, the stubDouble call, the addView under the attachToParent branch and the final bind. The comments that explained the fixed false and the non-null parent on that branch move along with the code they describe. The helper now calls addView(root, index) instead of addView(root).

That substitution is the one point where existing behaviour could shift, so it deserves care. On the platform, addView(child) is documented as adding at the end and as far as I know simply forwards to addView(child, -1). Passing -1 from the old path should therefore place the view exactly where it goes today, with the same layout params taken from the child. I still want a test to pin that down: inflate into a parent with two children using attachToParent true, and expect the binding's root at index 2. The header comment also mentions only the old path, so I rewrite its sentence about the full inflate to cover the shared path and the positional variant.

For the range check I considered relying on the view group's own failure for a bad index. That failure only arrives after the layout has been inflated, which wastes the inflation. Its message is the framework's rather than one that names this binding's contract. So a small private check runs first. It reads parent.getChildCount() and throws IndexOutOfBoundsException when the index is below -1 or above the count. The bounds are inclusive at both ends because -1 means append and index == count is also a valid append position. The exception type matches what an insert past the child count would raise anyway, so callers who already catch that are not surprised.

Concretely, take a parent LinearLayout holding three rows. Under the present code, inflate(inflater, parent, true) puts the new layout at position 3, and there is no binding call that puts it at position 0. Under the new code that call still lands at position 3. inflate(inflater, parent, 0) makes it the first child, pushing the old rows to positions 1 to 3. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with the message "Attach index 5 outside -1..3", and nothing is inflated. inflate(inflater, parent, -2) fails the same way, with -2 in the message.

Some edges stay as they are on purpose. The existing path is not range-checked, because it always passes -1 and a null parent with attachToParent false never touches the index. A null parent with attachToParent true still fails at addView, exactly as the existing comment warns. I do not add a null check, since that is not what this change is about and the new overload is annotated @NonNull. bind still runs after attaching, so a layout missing tv_text or a root that is not a LinearLayout still throws the same NullPointerException or ClassCastException as before. In that case the view has already been added to the parent, which is also true today. The one-argument inflate is untouched and still delegates with a null parent and false.

Tests should cover positions 0, a middle index, the child count itself, and -1 on a populated parent, checking that getRoot() sits at the expected index and that text is non-null. They should cover -2 and count + 1 throwing before any child is added, so the parent's child count is unchanged afterwards. They should also include the regression case above for the boolean overload appending at the end.

Nothing else in the class needs to move. The constructor, getRoot, bind and the stub helpers keep their signatures. The new code needs no imports beyond LayoutInflater, View, ViewGroup, R and the annotations the class already imports, so no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Creates a typed wrapper around an inflated layout: its LinearLayout root and the TextView with
  * id tv_text. inflate(inflater) delegates with a null parent and no attaching. The full inflate
- * inflates detached, attaches if asked, and calls bind. bind performs the lookup and null check
- * and then the private constructor, so a returned binding always has both fields set.
+ * and the positional inflate(inflater, parent, index) share one path that inflates detached,
+ * attaches if asked (appending, or at the chosen child position), and calls bind. bind performs
+ * the lookup and null check and then the private constructor, so a returned binding always has
+ * both fields set.
  */
 package app.binding;
 
@@ -42,18 +44,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and inserts it into parent at the given child position. An index of -1
+   * appends, as ViewGroup.addView does; any other index must lie between 0 and the parent's
+   * current child count, inclusive. An index outside that range throws before inflating.
+   */
+  @NonNull
+  public static ActivityTextBinding9 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkAttachIndex(parent, index);
+    return inflateInto(inflater, parent, true, index);
+  }
+
   @NonNull
   public static ActivityTextBinding9 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater's attachToParent is fixed at false; handling the attach below keeps root
-    // pointing at the inflated layout whatever the caller chose.
-    View root = inflater.inflate(R.layout.junk3_mssi9_nqguwqjthia106_activity_pgfbq4, parent, false);
-    stubDouble(0.3349020638662238, true);
-    // parent has to be non-null on this branch, since addView is called on it without a check.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // -1 is ViewGroup's append position, so attaching here still adds the layout after the
+    // parent's existing children.
+    return inflateInto(inflater, parent, attachToParent, -1);
   }
 
   @NonNull
@@ -70,6 +78,29 @@
     stubString(true, 4166209195491640645L);
     // The cast throws ClassCastException when the layout's root is not a LinearLayout.
     return new ActivityTextBinding9((LinearLayout) rootView, text);
+  }
+
+  @NonNull
+  private static ActivityTextBinding9 inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // The inflater's attachToParent is fixed at false; handling the attach below keeps root
+    // pointing at the inflated layout whatever the caller chose.
+    View root = inflater.inflate(R.layout.junk3_mssi9_nqguwqjthia106_activity_pgfbq4, parent, false);
+    stubDouble(0.3349020638662238, true);
+    // parent has to be non-null on this branch, since addView is called on it without a check.
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
+
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    // -1 appends; count itself is also a valid position, just past the last child.
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Attach index " + index + " outside -1.." + count);
+    }
   }
 
   public static void noop() {}
